The local database has no way to empty its stored data. The helper can only create the account, project and delivery tables for a new file and add project columns on upgrade, so a "sign out" or "reset local data" action has to delete the file or issue deletes table by table from outside. We want the helper itself to offer one call that empties all three tables and keeps the schema and version. The wipe should be all-or-nothing, so a failure never leaves deliveries gone while their projects remain.

Today the helper knows the full set of entity tables in exactly one place: `onCreate` calls `TableUtils.createTable` three times, for `CrowdAccount`, `CrowdProject` and `CrowdDelivery`. Apart from creation and the version 23 step in `onUpgrade`, which adds `end_date`, `delivery_date`, `receive_date` and `received` to `crowdproject`, it offers nothing that acts on all tables together. The rest of the program reaches the data only through the three DAO getters. `DatabaseManager` builds queries on `getCrowdProjectDao()`, for example. Wiping everything would therefore mean each caller getting three DAOs and deleting from each, with no shared transaction.

I want a single public method on the helper that removes every row from all three tables while leaving the tables, and the columns added on upgrade, in place. The helper is the right home because it owns the schema and already lists the entity classes. Putting the wipe in `DatabaseManager` would make it repeat that list, and it would drift the next time a table is added.

To keep one list, I am moving the three entity classes into a static array, `TABLE_CLASSES`, in creation order. `onCreate` then loops over the array and calls `createTable` for each class. The order and the exception handling stay exactly as they are, so a fresh database gets the same tables in the same sequence. The new wipe walks the same array backwards. Deliveries go first, then projects, then accounts. I expect deliveries probably point at projects and projects probably at accounts, so removing children first is the safe order even if foreign keys are ever enforced.

For emptying a table I use `TableUtils.clearTable`, which comes from the same class the helper already uses and keeps the schema intact. An alternative is dropping the tables and running `onCreate` again. I reject it because that would rebuild `crowdproject` from the entity class rather than from the upgrade path, and it would invalidate DAOs already handed out. Clearing the rows leaves the cached DAO fields valid, so `getCrowdProjectDao()` keeps returning the same usable object after the wipe. I am also not returning a row count. What `clearTable` reports for a plain execute statement on Android is not something I want callers to depend on, so the method is void.

Atomicity comes from OrmLite's `TransactionManager.callInTransaction` on the helper's `getConnectionSource()`, with an anonymous `Callable<Void>` doing the three clears. I use an anonymous class rather than a lambda to stay within what the file's style already assumes. If any clear throws, the transaction rolls back and the exception propagates. The method declares `java.sql.SQLException`, the checked exception `callInTransaction` throws. I am not swallowing it with `printStackTrace` the way the DAO getters do, because a caller offering "reset data" needs to know the reset did not happen. This needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

Take a database holding 2 accounts, 5 projects and 3 deliveries. Under the present lines nothing in the helper can empty it, and all 10 rows remain until the file is deleted. After the change, calling the new method leaves 0 rows in each of the three tables. The tables still exist with the four version 23 columns, and the version stays 23, so the next open runs neither `onCreate` nor `onUpgrade`. Now suppose clearing `crowdproject` throws after deliveries were already cleared. The rollback restores the 3 deliveries and all 5 projects, and the caller receives the exception.

A few edge cases need care. Calling the method on an already empty database just runs three deletes that remove nothing. Calling it after `close()` would reopen the connection through `getConnectionSource()`, as the getters already do, so it adds no new failure mode. If a DAO has an object cache enabled, stale objects could outlive the wipe. I don't believe the entities enable caching, but that still has to be checked in the entity annotations.

A test should pin down three things. After inserting rows into all three tables and calling the method, every DAO's `countOf()` is 0 and inserting again works on the same DAO instances. A fresh install still creates all three tables via the array loop. And a forced failure midway through leaves the row counts unchanged.

@@ -16,8 +16,11 @@
 import com.ralnonia.crowdfunding.crowdproject.CrowdProject;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,6 +29,12 @@
 	// Any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 23;
+
+	/**
+	 * Entity classes stored in this database, in the order their tables are created. Clearing
+	 * walks them in reverse so deliveries go before the projects and accounts they may refer to.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { CrowdAccount.class, CrowdProject.class, CrowdDelivery.class };
 
 	private Dao<CrowdAccount, String> crowdAccountDao = null;
 	private Dao<CrowdProject, String> crowdProjectDao = null;
@@ -42,9 +51,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, CrowdAccount.class);
-			TableUtils.createTable(connectionSource, CrowdProject.class);
-			TableUtils.createTable(connectionSource, CrowdDelivery.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -114,6 +123,26 @@
 	}
 
 	/**
+	 * Deletes every stored account, project and delivery while keeping the tables themselves, so
+	 * the schema, the database version and the DAOs handed out so far stay usable. The tables are
+	 * emptied in one transaction: either all of them are cleared or none is.
+	 *
+	 * @throws java.sql.SQLException if a table could not be cleared; no rows are removed then
+	 */
+	public void clearAllData() throws java.sql.SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+					TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Close the database connections and clear any cached DAOs.
 	 */
 	@Override
